When a find reads past the document, for example after a caller passes a start offset beyond the document's end, the resulting ArrayIndexOutOfBoundsException carries only the bad position. It does not give the document length, the search range or direction, or the underlying BadLocationException. Failures should explain themselves: which offset, how long the document was, and which search was running. The exception type must stay the same.

Every document character the search loops compare comes from getChar. It asks the Document for one character at pos. If the document refuses, getChar turns the BadLocationException into new ArrayIndexOutOfBoundsException(pos). That keeps the position and nothing else. The original BadLocationException is not attached as the cause, and the document length is not stated, so the message never says how far out of range the read was. findTextInternal, which knows the direction, the pattern length and the [start, end) range it was asked to scan, lets the exception pass through its try/finally unchanged. Whoever reads the stack trace cannot tell whether a caller passed a bad range or the document shrank while the search ran.

There are two ways this happens. In the plain find path, the backward branch calls findTextInternal with the range 0 to startOffset, and the forward wrap does the same. Nothing limits startOffset to the document length, so a large offset starts the backward scan beyond the end. The range also comes from outside getChar itself, so the fix has two parts. First, getChar reports the offset and the current document length, and the BadLocationException becomes the cause via initCause. Second, findTextInternal catches ArrayIndexOutOfBoundsException and rethrows one of the same type. The new message states the direction, the pattern length and the range being scanned, and the original becomes the cause. Keeping the exception type means any caller that catches ArrayIndexOutOfBoundsException behaves as before. I will not clamp or validate startOffset here. That would change which match comes back, and this change is only about diagnostics.

One subtlety is that start and end are reassigned inside the whole-word loop: start moves past a rejected forward match, and end moves before a rejected backward match. The catch therefore reports the range in effect when the read failed, not the one first passed in. For diagnosing the failure that is the more useful value, and the message says "range" without claiming it is the caller's original argument. The catch sits before the existing finally, so the read lock is still released exactly as now. initCause is safe on both new exceptions because the String constructor leaves the cause uninitialized.

Take the text "the The there the", which has length 17. A backward, case-insensitive, non-wrapping plain find of "the" from offset 25 makes the case-insensitive backward scan start at cpos 22, and getChar(doc, 22) fails. Today that surfaces as an ArrayIndexOutOfBoundsException that mentions only 22. With the change the message reads "Search backward for text of length 3 in range [0, 25) failed: Cannot read the character at offset 22 of a document of length 17". Its cause chain leads to the getChar exception and then to the BadLocationException. The same call with wrapping enabled also fails, because the first backward scan over [0, 25) runs before any wrap is tried.

Searches that stay inside the document never reach either new path, so their results are unchanged. A test should pin down that an out-of-range backward plain find still throws ArrayIndexOutOfBoundsException. It should also check that the message contains the offset and the document length, and that getCause eventually yields a BadLocationException.

@@ -681,6 +681,18 @@
           end = ix - 1;
       }
     }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+      // Add the direction and the range being scanned, so a bad range passed by a caller can be
+      // told apart from a document that changed during the search. The type stays the same.
+      ArrayIndexOutOfBoundsException outOfBounds =
+        new ArrayIndexOutOfBoundsException("Search " + (forward ? "forward" : "backward") +
+                                           " for text of length " + text.length() +
+                                           " in range [" + start + ", " + end + ") failed: " +
+                                           e.getMessage());
+      outOfBounds.initCause(e);
+      throw outOfBounds;
+    }
     finally
     {
       if (isDocumentReadLocked)
@@ -722,8 +734,13 @@
     }
     catch (BadLocationException e)
     {
-      // Translate into an unchecked out of bounds error.
-      throw new ArrayIndexOutOfBoundsException(pos);
+      // Translate into an unchecked out of bounds error that names the offset and the
+      // document length, and keeps the original exception as the cause.
+      ArrayIndexOutOfBoundsException outOfBounds =
+        new ArrayIndexOutOfBoundsException("Cannot read the character at offset " + pos +
+                                           " of a document of length " + doc.getLength());
+      outOfBounds.initCause(e);
+      throw outOfBounds;
     }
   }
 
